When a payment comes back from the cashier, the screen polls the order status every second for as long as the server reports it as waiting. Nothing stops this loop. If an order stays pending, the loading popup never goes away and the checks never end.

The polling should give up after a bounded number of re-checks. At that point it should hide the popup and tell the user the payment result is still being confirmed. The screen should stay open, because the payment may still succeed.

Today onOrderChecked treats a WAITING status by building a checkAgain function that calls submitOrder with the same order id. It hands that function to EventBus.postDelayed with a 1000L delay and returns. Each new check that reports WAITING schedules another one, and there is no counter or deadline anywhere. An order that stays pending keeps the loading popup on screen and requests a check every second with no end. The only ways out are a non-WAITING status, a null orderCheckData, or the user leaving the screen.

I want a per-payment counter of re-checks and a fixed upper bound, stored as an instance field and a constant next to the other fields. The counter has to start from zero for each payment. The one place a fresh check chain begins is the success branch of onActivityResult, where submitOrder(lastOrderId) is called, so I reset it there. The re-checks themselves go through checkAgain straight to submitOrder, so they don't reset it. In onOrderChecked, before scheduling checkAgain, I compare the counter with the bound. Below the bound I increment it and schedule as before. At the bound I dismiss the loading popup if it exists, show a toast that the result is still being confirmed, and return without scheduling.

I could instead call showPayResult(false) at the limit, since it already hides the popup. That would look like a silent failure, though, and a pending order may still complete on the server side. A toast using the same ScreenUtils.showToast(this, ..., 0, 2) call the file already uses tells the user what is happening and keeps the screen open for a retry. I also considered a wall-clock deadline, but with a fixed 1000L delay a count is simpler and says the same thing. Both the file header and the comment above postDelayed describe the loop as continuing while the status is WAITING, so I update both to mention the limit.

As an example, take an order that reports WAITING forever, with the bound at 30. Today the checks never stop and the popup never closes. With the change, the first 30 WAITING results each schedule one re-check and raise the counter from 0 to 30. The 31st WAITING result sees 30 >= 30, hides the popup, shows the notice and stops. A second example is an order that turns SUCCESS on its fifth check. It behaves exactly as now: showPayResult(true) runs, the counter is only 4, and the limit never matters.

Status null, a null orderCheckData and non-WAITING statuses keep their current paths untouched. A test should drive onOrderChecked with a WAITING result and confirm that exactly MAX_WAITING_CHECKS delayed re-checks are posted before the popup is dismissed. It should also check that a new successful onActivityResult starts counting from zero again.

@@ -4,7 +4,8 @@
  * local asset viewer and the agree button shows the price. Tapping agree shows a loading popup and
  * requests a trade supplement; its order id is kept in lastOrderId and the cashier opens. A
  * successful result with request code 888 submits the order for checking. onOrderChecked re-checks
- * every second while the status is WAITING, and any other status goes to showPayResult, which
+ * every second while the status is WAITING, giving up with a notice after a fixed number of tries;
+ * any other status goes to showPayResult, which
  * hides the popup and, on success, shows a toast and closes the screen.
  */
 package com.iqiyi.beat.message;
@@ -87,6 +88,15 @@
      */
     public BasePopupView loadingPopup;
     public HashMap _$_findViewCache;
+    /**
+     * Upper bound on the one-second re-checks made while an order stays WAITING.
+     */
+    public static final int MAX_WAITING_CHECKS = 30;
+    /**
+     * Re-checks made so far for the current payment; reset when a successful payment result
+     * arrives in onActivityResult.
+     */
+    public int waitingCheckCount;
 
     @Override
     public void onOrderConfirmed(OrderConfirmData orderConfirmData, ApiException apiException) {
@@ -137,6 +147,7 @@
                 if (intent == null || intent.getIntExtra("PAY_RESULT_STATE", -1) != PayResultState.SUCCESS.getCode()) {
                     showPayResult(false);
                 } else {
+                    this.waitingCheckCount = 0;
                     submitOrder(lastOrderId);
                 }
             }
@@ -268,6 +279,17 @@
         Integer status = orderCheckData.getStatus();
         int status2 = OrderStatus.WAITING.getStatus();
         if (status != null && status.intValue() == status2) {
+            // Stop polling once the limit is reached; the order may still complete later, so this
+            // is not reported as a failed payment and the screen stays open.
+            if (this.waitingCheckCount >= MAX_WAITING_CHECKS) {
+                BasePopupView basePopupView = this.loadingPopup;
+                if (basePopupView != null) {
+                    basePopupView.dismiss();
+                }
+                ScreenUtils.showToast(this, "支付结果确认中,请稍后查看", 0, 2);
+                return;
+            }
+            this.waitingCheckCount++;
             // still pending: check the same order again after a second
             Function0<Unit> checkAgain = new Function0<Unit>() {
                 @Override
@@ -277,7 +299,7 @@
                 }
             };
             // This activity is passed as the first argument; the loop continues while each check
-            // still reports WAITING.
+            // still reports WAITING, up to MAX_WAITING_CHECKS re-checks.
             EventBus.postDelayed(this, 1000L, checkAgain);
             return;
         }
